Offspring of data-driven variant animals can only ever inherit one parent's variant, so a variant missing from both parents never comes back through breeding. Animals should be able to opt in to an occasional offspring that takes a random variant from the type's variant data. Nothing changes for animals that don't opt in.

Today `getOffspringVariantId` returns the partner's id when the partner is a `DataDrivenVariantAnimal` and `random.m_188499_()` comes up true. Otherwise it returns this animal's own id. The only other route to a variant is `selectVariantForSpawn`, which draws uniformly from the keys of `variants()`. A breeding line that loses a variant can therefore never regain it. For types with several entries in their variant map, a small chance of a random pick at birth is an obvious gap.

I want this to be opt-in per animal, the same way `getLegacyVariantNames` is. I will add a default method that returns a rarity: one in that many offspring mutate. It returns 0 by default, and any value of zero or less disables the feature. I use an integer "one in N" rather than a float chance because the file already draws with `m_188503_` on a `RandomSource`, and I don't need to call anything new. The random pick copies the key set into a list and indexes it with `m_188503_(ids.size())`, just as `selectVariantForSpawn` does. In this case the draw uses the `random` passed in, not the level's.

For edge cases, the mutation draw happens only when the rarity is positive. With the default of 0 the random source sees exactly the same calls as today, so the Zebra call `getOffspringVariantId(ageableMob, this.f_19796_)` behaves identically. When the mutation fires, the parent boolean is not drawn at all. If the map is empty, the mutation roll has already been consumed, and the code falls through to the normal parent choice. A rarity of 1 always mutates when the map is non-empty. The comment inside the method needs updating to describe the new first step.

Example: with rarity 0, a partner that is a variant animal and `m_188499_()` true, the result is the partner's id, before and after the change. With rarity 10 and a map of three ids, `m_188503_(10)` returning 0 leads to `m_188503_(3)` returning, say, 2, and the result is the third key's id. Any other first result falls through to the boolean as before. A test should pin down that rarity 0 makes no extra draws, and that the empty-map fallback still returns a parent id.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * One in how many offspring ignore both parents and take a random variant from the map; zero or
+     * less never does.
+     */
+    default int getOffspringMutationRarity() {
+        return 0;
+    }
+
+    /**
      * Finds the map through the registry of the default key, so every lookup for one type uses the
      * same map.
      */
@@ -82,8 +90,17 @@
     }
 
     default String getOffspringVariantId(AgeableMob other, RandomSource random) {
-        // The random boolean is drawn only when the partner is a DataDrivenVariantAnimal; on true
-        // the partner's id is taken, otherwise this animal's own.
+        // With a positive getOffspringMutationRarity(), m_188503_(rarity) is drawn first and a 0
+        // gives a random id from the map, unless the map is empty. Otherwise the random boolean is
+        // drawn only when the partner is a DataDrivenVariantAnimal; on true the partner's id is
+        // taken, otherwise this animal's own.
+        int rarity = getOffspringMutationRarity();
+        if (rarity > 0 && random.m_188503_(rarity) == 0) {
+            List<ResourceLocation> ids = List.copyOf(variants().keySet());
+            if (!ids.isEmpty()) {
+                return ids.get(random.m_188503_(ids.size())).toString();
+            }
+        }
         return other instanceof DataDrivenVariantAnimal partner && random.m_188499_() ? partner.getVariantString() : getVariantString();
     }
 
